The launcher screen tests repeat themselves. The screenshot test and the back-button pixel test each build an ARGB_8888 bitmap from a view's size and draw the view into it. The pixel test also scans for the darkest red value inline. The sketch and watercolour checks repeat the same long chain to read the "type" extra. A new pixel or pen-mode test would have to copy these pieces again. I want each step written once and shared by the tests, with the same assertions and the same failure modes.

Two tests in this class turn a view into pixels. `start` takes the decor view of the launcher window, and `backButtonShows` takes the `topBar` of the 色卡 screen. Both call `Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)` and then `view.draw(new Canvas(shot))`. The only difference is the variable name. Each copy also needs the same caveat: a view with zero width or height makes `createBitmap` throw IllegalArgumentException. At the moment that comment sits only above the first copy, so a reader of the second copy does not see it.

`backButtonShows` also holds a small algorithm inline. It seeds a running minimum with 255, walks the first 60 columns and every row, and keeps the lowest red channel it finds. Its comments explain why it starts at 255 and warn that `getPixel` throws when the bar is narrower than 60 px. Those comments belong to the scan itself, not to the back-button test, and the scan could serve any later test that looks for a dark mark in a light area.

In `everyButtonOpensItsScreen`, the two pen-drawing checks differ only in the button label, 素描画 versus 水彩画. Each repeats `Screens.next(Screens.launcherTap(label), PenDrawActivity.class).getIntent().getIntExtra("type", -1)`, and each line is long enough that the expected value at the front is easy to lose.

I will add three private static helpers at the top of the class. The first renders a view into a fresh bitmap of its laid-out size and carries the zero-size warning. The second returns the darkest red value in the first N columns of a bitmap and carries the 255-seed and narrow-bitmap warnings. The third returns the "type" extra that a launcher button with a given label passes to `PenDrawActivity`, defaulting to -1.

I considered moving these into `Screens`, since the tests already go through it for `launcherTap`, `next`, `pick` and `app`. But `Screens` is shared by other test classes, and changing it from here would reach beyond this file. The pixel helpers are only needed by this class so far. Private helpers keep the change local and leave the shared API unchanged.

Behaviour has to stay exactly as it is. `start` still writes `target/start.png` through the same `FileOutputStream` and still asserts a non-empty file. `backButtonShows` still scans 60 columns and still asserts `darkest < 100`. The pen-drawing assertions still expect 0 and 1. Nothing is loosened: the helpers perform the same calls in the same order, so a zero-sized view still throws from `createBitmap`, and a bar narrower than 60 px still throws from `getPixel`, now from inside the helper. The 60 stays an argument at the call site, next to a comment that says why it is 60, because that width is the test's assumption and not the scanner's.

Take a bar whose left region is pure white except for an icon pixel with red 33. Today the loop starts at 255, drops to 33 at that pixel, the assertion `33 < 100` holds, and the test passes. With the helper, `darkestRed(render(bar), 60)` returns the same 33 and the same assertion passes. For an all-white bar, both versions keep 255, `255 < 100` fails, and the test fails just as it does now. For the sketch button, the current chain returns 0 when the extra is set and -1 when it is missing. `penDrawType("素描画")` evaluates the identical chain and gives the same 0 or -1, so a missing extra still fails `assertEquals(0, ...)`.

No imports change. `Bitmap`, `Canvas`, `Color` and `View` are already imported, and the helpers use only those plus `Screens` and `PenDrawActivity`, which the file already uses. The RunWith and GraphicsMode annotations stay untouched, so native rendering still applies to both pixel tests. The comments that move into the helpers stay true there.

@@ -37,15 +37,39 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
 
+    /**
+     * Draws the view into a new ARGB_8888 bitmap of its laid-out size. A zero width or height
+     * makes createBitmap throw IllegalArgumentException.
+     */
+    private static Bitmap render(View view) {
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
+        return shot;
+    }
+
+    /**
+     * The lowest red channel in the bitmap's first columns. Starts at 255, the red value of a white
+     * pixel; getPixel throws if the bitmap is narrower than columns.
+     */
+    private static int darkestRed(Bitmap shot, int columns) {
+        int darkest = 255;
+        for (int x = 0; x < columns; x++) {
+            for (int y = 0; y < shot.getHeight(); y++) darkest = Math.min(darkest, Color.red(shot.getPixel(x, y)));
+        }
+        return darkest;
+    }
+
+    /** The "type" extra the launcher button with this label passes on; a missing extra reads as -1. */
+    private static int penDrawType(String label) {
+        return Screens.next(Screens.launcherTap(label), PenDrawActivity.class).getIntent().getIntExtra("type", -1);
+    }
+
     /** README's start command: the launcher screen, saved to target/start.png. */
     @Test
     public void start() throws Exception {
         MainActivity main = Screens.launcherTap("图标库");
         View screen = main.getWindow().getDecorView();
-        // Uses the decor view's laid-out size; a zero width or height would make createBitmap
-        // throw IllegalArgumentException.
-        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(shot));
+        Bitmap shot = render(screen);
         // The path is relative to the working directory, and FileOutputStream throws if target/
         // does not exist.
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
@@ -58,15 +82,8 @@
     @Test
     public void backButtonShows() {
         View bar = Screens.next(Screens.launcherTap("色卡"), MoreSeKaActivity.class).findViewById(R.id.topBar);
-        Bitmap shot = Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888);
-        bar.draw(new Canvas(shot));
-        // Starts at 255, the red value of a white pixel, and keeps the lowest red channel found in
-        // the bar's left 60 columns.
-        int darkest = 255;
-        for (int x = 0; x < 60; x++) {
-            // getPixel throws if the bar is narrower than 60 px.
-            for (int y = 0; y < shot.getHeight(); y++) darkest = Math.min(darkest, Color.red(shot.getPixel(x, y)));
-        }
+        // The back icon sits in the bar's left 60 columns.
+        int darkest = darkestRed(render(bar), 60);
         // A red value below 100 in a white bar means something dark, the back icon, is drawn
         // there.
         assertTrue(darkest < 100);
@@ -80,9 +97,9 @@
         Screens.next(Screens.launcherTap("色卡"), MoreSeKaActivity.class);
         Screens.next(Screens.launcherTap("我的本地库"), LocalIconActivity.class);
         // The sketch button passes type 0; a missing extra would read as the default -1.
-        assertEquals(0, Screens.next(Screens.launcherTap("素描画"), PenDrawActivity.class).getIntent().getIntExtra("type", -1));
+        assertEquals(0, penDrawType("素描画"));
         // The watercolour button opens the same activity with type 1.
-        assertEquals(1, Screens.next(Screens.launcherTap("水彩画"), PenDrawActivity.class).getIntent().getIntExtra("type", -1));
+        assertEquals(1, penDrawType("水彩画"));
         MainActivity main = Screens.launcherTap("图片编辑");
         File picture = new File(Screens.app().getCacheDir(), "p.png");
         // The file need not exist; only its path travels on, as the "Picture" extra.
